When the selection popup's layout does not contain a view that the popup expects, or contains one of the wrong type, setup fails with a bare NullPointerException or ClassCastException. The failure says nothing about which view is at fault. Setup should instead fail straight away with a message that names the missing or mistyped view, so layout mistakes are quick to diagnose.

Today createControlPanel inflates selection_panel_i into the root. It then casts whatever findViewById returns to SimplePopupWindow and ImageView. Afterwards setupButton calls setOnClickListener on the result of myWindow.findViewById. None of these lookups is checked.

If an id is missing from the layout, the problem only shows up later. A missing selection_panel_note, for example, throws a NullPointerException from inside setupButton. A missing selection_panel leaves myWindow null, and the next call to getDimension fails instead. A view of the wrong class gives a ClassCastException that names the class but not the id. In none of these cases does the message say which entry of the layout is wrong.

The fix is to check each lookup where it happens and throw an IllegalStateException that names the layout and the id. For the panel, the result goes into a local View first and is assigned to myWindow only after an instanceof check. That matters because the null test in createControlPanel drives re-inflation. A half-validated window stored in myWindow would make the next call skip inflation and keep the broken state.

The two arrows go through a small private helper, findArrow, which checks for an ImageView. setupButton gets a name argument so its message can name the button. Both are private, so no caller is affected. The ids are passed as their layout names rather than resolved through resources. Resolving them would need calls on myWindow whose existence I would have to assume, and a plain string costs nothing.

I considered staying lenient instead, for instance by skipping a missing button silently. That would ship a popup whose note button never responds, which is worse than failing loudly at setup.

For a correct layout nothing changes. The same views are found and assigned in the same order, the dimensions are read after myWindow is set exactly as the comment describes, and the three buttons get the same listener. Callers construct the popup, call createControlPanel(this, myRoot) and then showPopup, and that path behaves exactly as before.

There is one edge case. When an exception is thrown, the inflated views are already attached to root. That is no different from today, since the current code fails after inflation too.

Two examples show the new behaviour:
- A layout without selection_panel_down_ic currently yields a null downRow and a NullPointerException later, wherever the arrow is first used. With the checks, it throws at once with "selection_panel_i must contain an ImageView with id selection_panel_down_ic".
- A layout whose selection_panel is a plain FrameLayout currently throws a ClassCastException. Now the message is "selection_panel_i must contain a SimplePopupWindow with id selection_panel, found android.widget.FrameLayout".

A test should inflate layouts that each lack one id and assert the exception type and the id named in its message.

@@ -34,25 +34,45 @@
         if ((myWindow == null) || (activity != myWindow.getContext())) {
             activity.getLayoutInflater().inflate(R.layout.selection_panel_i,
                     root);
-            myWindow = (SimplePopupWindow) root
-                    .findViewById(R.id.selection_panel);
+            final View panel = root.findViewById(R.id.selection_panel);
+            if (!(panel instanceof SimplePopupWindow)) {
+                throw new IllegalStateException(
+                        "selection_panel_i must contain a SimplePopupWindow with id selection_panel, found "
+                                + (panel == null ? "nothing" : panel.getClass().getName()));
+            }
+            myWindow = (SimplePopupWindow) panel;
 
-            upRow = (ImageView) root.findViewById(R.id.selection_panel_up_ic);
-            downRow = (ImageView) root
-                    .findViewById(R.id.selection_panel_down_ic);
+            upRow = findArrow(root, R.id.selection_panel_up_ic,
+                    "selection_panel_up_ic");
+            downRow = findArrow(root, R.id.selection_panel_down_ic,
+                    "selection_panel_down_ic");
 
             // These are read after myWindow is set, since getDimension resolves resources through
             // it.
             popHeight = getDimension(R.dimen.selection_i_height);
             rowWidth = getDimension(R.dimen.selection_up_down_ic_width);
-            setupButton(R.id.selection_panel_copy);
-            setupButton(R.id.selection_panel_share);
-            setupButton(R.id.selection_panel_note);
+            setupButton(R.id.selection_panel_copy, "selection_panel_copy");
+            setupButton(R.id.selection_panel_share, "selection_panel_share");
+            setupButton(R.id.selection_panel_note, "selection_panel_note");
         }
     }
 
-    private void setupButton(int id) {
-        myWindow.findViewById(id).setOnClickListener(this);
+    private ImageView findArrow(RelativeLayout root, int id, String name) {
+        final View view = root.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "selection_panel_i must contain an ImageView with id " + name);
+        }
+        return (ImageView) view;
+    }
+
+    private void setupButton(int id, String name) {
+        final View button = myWindow.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "selection_panel_i has no view with id " + name);
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
